The loader can swap Y and Z, but nothing outside the class can ask it to invert the v texture coordinate. The conversion already exists in the vertex parser, yet the switch that controls it is fixed, so every mesh keeps v exactly as exported. Callers loading files whose texture origin sits at the opposite edge need a way to request the flip when they load.

When the loader reads a vertex line, it handles the last value, v0, according to the private FLIPV field. If FLIPV is true it stores u0 and v0 unchanged. If it is false it stores u0 and 1.0f - v0. The field starts as true, and its own comment says nothing in the class changes it. The flip branch therefore never runs, and a caller whose exporter puts the texture origin at the other edge cannot reach it. The axis swap is different: the three-argument load sets SWAPYZ from a caller's swapYZ argument and then delegates to the two-argument load. That pattern gives me the obvious shape for the fix.

I will add a four-argument public load that takes swapYZ and flipV. It sets both fields and delegates to load(filename, scene), just as the three-argument version does. I prefer this to a standalone setter because the existing public entry point already takes conversion options as load arguments, and the one caller I know of, VGL, passes swapYZ that way. It can simply pass one more boolean when it needs to. The existing overloads keep their signatures, so that call compiles unchanged and behaves as it does today.

The naming needs care. The field is named FLIPV, but true means v is kept. A public parameter with that inverted sense would confuse callers. So the new parameter flipV means what it says: true requests 1 - v. The method stores !flipV into FLIPV. The vertex parser and its existing comment ("With FLIPV true, the default, v is kept as read") stay correct as written. I will rewrite the field's comment, because "No setter in this class, so the value stays true" becomes false. I will also document the persistence, which matches how SWAPYZ already behaves. Neither field is restored after a load, so after a four-argument call with flipV true, a later two- or three-argument load on the same instance also flips v. The three-argument load never touches FLIPV. Restoring the field would be inconsistent with SWAPYZ, and the class has no reset mechanism to hang it on.

For example, take a vertex line whose last two numbers are 0.5 and 0.25. Today, and through load(file, scene, swapYZ) or load(file, scene, swapYZ, false), the vertex gets texcoord (0.5, 0.25). Through load(file, scene, swapYZ, true) it gets (0.5, 0.75). A v of 1.0 becomes 0.0, and 0.0 becomes 1.0. Values outside 0 to 1 from tiled textures are mirrored the same way, since the parser does plain subtraction and no clamping. The u coordinate, positions, normals and colors are unaffected by the new flag.

A test should load the same small mesh twice with fresh instances, once with flipV false and once with true, and compare each vertex's _texCoord.y, expecting v and 1 - v. It should also check that swapYZ still acts independently when passed through the new overload. A second test could confirm that a three-argument load after a flipping four-argument load on one instance still flips, so the documented persistence is pinned down.

@@ -42,6 +42,20 @@
 	public boolean load( String filename, Scene scene,
 			boolean swapYZ ) {
 		SWAPYZ = swapYZ;
+		return load( filename, scene );
+	}
+
+	/**
+	 * Same as the three-argument load, and additionally chooses how the v texture coordinate is
+	 * read: with flipV true every vertex gets 1 - v, for exporters whose texture origin is at the
+	 * other edge; with flipV false v is kept as read. FLIPV holds the opposite sense (true keeps
+	 * v), so it is stored negated. Both settings stay on the instance and are not restored, so
+	 * later two- or three-argument loads reuse them.
+	 */
+	public boolean load( String filename, Scene scene,
+			boolean swapYZ, boolean flipV ) {
+		SWAPYZ = swapYZ;
+		FLIPV = !flipV;
 		return load( filename, scene );
 	}
 
@@ -990,7 +1004,9 @@
 	// Conversion config
 	private boolean SWAPYZ = false;
 	/**
-	 * No setter in this class, so the value stays true and v is kept as read.
+	 * True, the default, keeps v as read; false makes readVertexData store 1 - v. Only the
+	 * four-argument load changes it, storing the negation of its flipV argument, and the value
+	 * then stays for later loads on the same instance.
 	 */
 	private boolean FLIPV = true;
 	/**
